The editor tests drive views with touch events that are never released and gestures that never end. The touch helper obtains a MotionEvent for every call and never recycles it. The image drag, the brightness tap and the brush-size drag all stop after a down or move, so every view is left mid-gesture. The check on the saved picture also opens a file stream that is never closed. Each test should run complete gestures (down, moves, up) and release every event and stream it opens. The existing pixel, progress and preference assertions must still hold once the finger is lifted.

The private `touch` helper builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes it straight into `view.dispatchTouchEvent`. It never keeps a reference, so it can never call `recycle()`. Obtained events come from a shared pool, and the platform contract is that whoever obtains an event recycles it once it has been dispatched. The helper runs for every touch in two of the three tests, so each call breaks that contract.

The gestures are the bigger problem. On the brightness bar the first test sends only `ACTION_DOWN` at `brightness.getWidth()`. On the image it sends `ACTION_DOWN` at `x - 30` and `ACTION_MOVE` at `x + 30`, then reads the drawable's bitmap. The seek bar test sends one `ACTION_DOWN` and two `ACTION_MOVE` events and then asserts on the listener's list. No `ACTION_UP` is ever sent. Every view under test is left in the middle of a gesture, which a real user can never produce. Any work a view does on lift is never run, and the assertions check state that might not survive the finger coming up. A view that paints on move but rolls back, commits or re-reports on up would pass these tests while behaving differently in use.

The third loose end is the save check. `BitmapFactory.decodeStream(new FileInputStream(saved))` opens a stream on the saved picture inline and never closes it. The decode result is the only thing asserted, so the handle simply leaks for the rest of the run.

For the helper, I keep the signature and behaviour exactly as they are and change only its body. It now holds the event in a local, dispatches it inside a `try`, and calls `event.recycle()` in a `finally`. The event is then returned to the pool even if dispatch throws. Nothing reads the event after dispatch, so recycling it there is safe. The Javadoc gains one sentence saying the event is recycled, so the comment still describes the helper.

For the gestures I add a small `gesture(View view, float y, float... xs)` helper. It sends `ACTION_DOWN` at the first x, `ACTION_MOVE` at each later x, and `ACTION_UP` at the last x, all on one horizontal line. I could instead add a bare `touch(..., ACTION_UP, ...)` after each sequence. But that repeats the last coordinate by hand in three places, and a later test could easily forget it again. A helper that can only produce complete gestures puts the rule in one place. Every gesture in this file is horizontal: the bar touches all use y = 1 and the drag uses the image's centre line. So a fixed y with a list of x positions covers every case without being a general path builder. With a single x it becomes a tap, a down and an up at the same point, which is what the brightness touch needs.

The brightness touch becomes `gesture(brightness, 1, brightness.getWidth())`. It still presses at the right end. The lift happens at the same point, so the value the bar reports should not move. The test's later check that the stored brightness is 100 after saving is unchanged. It now also proves the value holds once the tap is over.

The image drag becomes `gesture(image, y, x - 30, x + 30)`. The pixel reads still follow it, but they now happen after the lift. The stroke at bitmap pixel (100, 100) must therefore still be `#1F4FC4` once the gesture is finished. That is what a user sees, and it is a stricter check than reading mid-gesture. The point (100, 5) must still be exactly white. I extend the existing comment to say the pixels are read after the finger is lifted, so the reason for the order is on record.

In the seek bar test, the three touches become one `gesture(bar, 1, bar.horizontalPadding + 100, bar.horizontalPadding + 100.5f, bar.horizontalPadding + 200)`. Take a bar whose `horizontalPadding` is p, so it is laid out 200 + 2p wide. Today the sequence is a down at p + 100, giving 55, a move to p + 100.5, which adds nothing, and a move to p + 200, giving 100. The list is [55, 100] and the bar is still held. Under the new sequence the same three events run, followed by an up at p + 200. The progress there is still 100, and the test already states that only a change of value reaches the listener. So the list must stay [55, 100]. The lift now has to honour that rule too, which pins down that lifting does not re-report the final value. I fold this into the existing comment above the assertion, so the comment explains why the up adds no entry.

For the saved picture, I wrap the stream in a try-with-resources and assert the non-null decode inside it. The method already declares `IOException`, so closing needs no new handling, and `FileInputStream` is already imported. The assertion itself is unchanged. I add a clause to its comment noting the stream is closed.

Nothing else changes. The test names, the swatch index 6, the colour `#1F4FC4`, the paths and the preference checks stay as they are. The preferences test touches no views or streams, so it is untouched. The first test now sends one more event to the brightness bar and to the image, and the second sends one more to the bar. Apart from that, each view receives exactly the events it received before, in the same order and at the same positions.

One edge case: `xs[0]` in the new helper would fail on an empty list. Every call in the file passes at least one x, and a gesture with no position has no meaning, so I don't guard it. The up is sent at `xs[xs.length - 1]`. For a tap that is the same as the down position, and for a drag it is where the last move ended, so the lift never jumps.

@@ -54,10 +54,29 @@
 
     /**
      * Down time, event time and meta state are all zero; only the action and position matter to
-     * the views under test.
+     * the views under test. The event is recycled once dispatched, as every obtained event must
+     * be.
      */
     private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Runs one whole gesture along a horizontal line: down at the first x, a move to each later
+     * x, and up where the last move ended, so no view is left in the middle of a gesture. A
+     * single x gives a tap.
+     */
+    private static void gesture(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     @Test
@@ -80,14 +99,16 @@
 
         ((LinearLayout) editor.findViewById(R.id.colorlayout)).getChildAt(6).performClick();
         View brightness = editor.findViewById(R.id.brightness);
-        touch(brightness, MotionEvent.ACTION_DOWN, brightness.getWidth(), 1);
+        // A tap at the right end; lifting at the same point must leave the value where the press
+        // set it.
+        gesture(brightness, 1, brightness.getWidth());
         ImageView image = editor.findViewById(R.id.image);
         // The drag runs 60 view pixels across the centre, so bitmap pixel (100, 100) lies under
-        // the stroke and (100, 5) lies well above it.
+        // the stroke and (100, 5) lies well above it. The pixels are read after the finger is
+        // lifted, so the stroke must survive the end of the gesture.
         float x = image.getWidth() / 2f;
         float y = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, x - 30, y);
-        touch(image, MotionEvent.ACTION_MOVE, x + 30, y);
+        gesture(image, y, x - 30, x + 30);
         Bitmap painted = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The colour the test expects for swatch 6; it is compared again with the stored
         // preference below.
@@ -102,8 +123,11 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         File saved = new File(preview.getStringExtra("path"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hair Color Changer"), saved.getParentFile());
-        // A non-null decode shows the saved file holds a readable image.
-        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(saved)));
+        // A non-null decode shows the saved file holds a readable image; the stream is closed
+        // once it has been read.
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
 
         // A fresh instance reads only what was stored, not state held in the activity's object.
         SharedPreferenceClass stored = new SharedPreferenceClass(app);
@@ -121,11 +145,9 @@
         // The track is 200 pixels between the two paddings, so padding + 100 is its midpoint and
         // padding + 200 its right end.
         bar.layout(0, 0, 200 + 2 * (int) bar.horizontalPadding, 40);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.horizontalPadding + 100, 1);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.horizontalPadding + 100.5f, 1);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.horizontalPadding + 200, 1);
-        // Midpoint gives 55 and right end 100, while the half-pixel move adds no entry, so only a
-        // change of value is expected to reach the listener.
+        gesture(bar, 1, bar.horizontalPadding + 100, bar.horizontalPadding + 100.5f, bar.horizontalPadding + 200);
+        // Midpoint gives 55 and right end 100, while the half-pixel move and the lift at the
+        // right end add no entry, so only a change of value is expected to reach the listener.
         assertEquals(Arrays.asList(55L, 100L), sizes);
         assertEquals(Color.parseColor("#C9C9C9"), bar.backgroundColor);
         assertEquals(Color.parseColor("#806848AB"), bar.rangeColor);
